The manual refund card is given a brand-new content object every time its drawing lambda runs, even though every value that content draws from was fixed when the lambda was created. The ContentCard call passes that content with flags saying the argument is unchanged, yet a different object arrives on every pass, so the card's inner content is likely redrawn each time for no reason. A given lambda should hand the card one content object on every pass, built from the same fourteen captured values in the same order. Nothing about what the card shows should change.

The job of this lambda is narrow. It captures ten state holders, a context, a text, an int and a flag, all of them final. In `invoke` it either skips, when the low two bits of the second argument are 2 and the composer check passes, or it calls `FftUtils.ContentCard` with the default spacing. It wraps a `ManualRefundCardContent` with the key -387504824 and passes that as the card's content. The comment above the call says it plainly: the content is rebuilt on each pass with all fourteen captured values.

That rebuild is the weakness. Every field it reads is final and is set once in the constructor, so two passes of the same lambda instance can only ever produce two `ManualRefundCardContent` objects with identical inputs. They are still distinct objects. The flags 12779520 and 95 tell `ContentCard` that the spacing and the content argument need no comparison. The wrapper call keyed by -387504824 is nevertheless handed a different object than on the previous pass, every time. Whatever it keeps between passes therefore sees a new block on each run. Probably that makes the card's inner content recompose whenever this lambda does, even when not one captured value could have changed. It also allocates a fourteen-field object per pass.

The fix is to give each lambda instance exactly one content object. I build it in the constructor from the same parameters, in the same order that `invoke` uses today. I keep it in a private final field and pass that field into the wrapper call. The argument then really is unchanged between passes of one instance, which is what the flags already claim.

The code suggests other routes, and I turn them down. One is to give `ManualRefundCardContent` value equality so two fresh objects compare equal. That lives outside this class, would add a stock equals over fourteen fields, and still allocates per pass. Another is to keep the object through the composer. This class does not call any remembering API, and it would tie the object's lifetime to the composition slot instead of to the lambda whose captured values define it. Building it once per instance matches the facts: the inputs are fixed at construction, so the output can be too.

Some things have to stay as they are. All fourteen public fields keep their names and types, because other code may read them. Their assignments are unchanged, and the new field is set after them. It is built from the constructor parameters directly, so its order reads the same as the constructor's own signature. The skip branch is untouched. The `ContentCard` call keeps its null and zero defaults, `LayoutDimens.defaultSpacing`, the key -387504824, the composer, and the trailing 12779520 and 95. Only the object handed to the wrapper changes, and only in identity.

Two comments become false and need mending. The header says the content is placed inside a ContentCard with the default spacing. It should now say the content is built once when the lambda is created and the same instance is placed in the card on every pass. The comment above the call says the content is rebuilt on each pass, and it must now say the content is reused. The new field gets a short comment explaining why a single instance is safe.

As an example, take one instance whose second argument is 0 on two passes in a row, so the skip branch never applies. Today the first pass creates content A and the second creates content B. A and B hold the same ten states, the same context, text, int and flag, yet A is not B, and the keyed wrapper receives B after having had A. With the change, the constructor creates A once and both passes pass A. When the second argument is 2 and the composer check passes, both versions return `Unit.INSTANCE` without drawing, and the content object is simply not used.

A test should pin the identity down. Invoke one instance twice with a composer that does not skip, and capture the block handed to the keyed wrapper on each pass. It must be the same object. It must also carry `firstState` through `lastState`, `context`, `text`, `value` and `flag` in the constructor's order. A second instance built from the same values must get its own content object. That confirms the sharing is per lambda and not global.

@@ -1,7 +1,8 @@
 /*
  * Draws the manual refund card. Ten pieces of state, a context, a text, an int and a flag are
- * captured and passed on, in the same order, to a ManualRefundCardContent. That content is placed
- * inside a ContentCard with the default spacing.
+ * captured and passed on, in the same order, to a ManualRefundCardContent. That content is built
+ * once, when this lambda is created, and the same instance is placed inside a ContentCard with the
+ * default spacing on every pass.
  */
 package ch.mnc.zvv.oneapp.business.multicards;
 
@@ -33,6 +34,9 @@
     public final int value;
     public final boolean flag;
     public final l1_2 lastState;
+    // Built once from the captured values so that every pass hands ContentCard the same content
+    // object. The captured values are final, so a fresh object could never differ in what it draws.
+    private final ManualRefundCardContent content;
 
     public MulticardsScreenLambda(l1_2 l1Var, l1_2 l1Var2, l1_2 l1Var3, Context context, l1_2 l1Var4, l1_2 l1Var5, l1_2 l1Var6, l1_2 l1Var7, l1_2 l1Var8, l1_2 l1Var9, String str, int i, boolean z, l1_2 l1Var10) {
         this.firstState = l1Var;
@@ -49,6 +53,7 @@
         this.value = i;
         this.flag = z;
         this.lastState = l1Var10;
+        this.content = new ManualRefundCardContent(l1Var, l1Var2, l1Var3, context, l1Var4, l1Var5, l1Var6, l1Var7, l1Var8, l1Var9, str, i, z, l1Var10);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +69,10 @@
             }
         }
         float f = LayoutDimens.defaultSpacing;
-        // The content lambda is rebuilt on each pass with all fourteen captured values. The
-        // trailing integers go to ContentCard unchanged.
-        FftUtils.ContentCard(null, 0L, null, 0.0f, 0.0f, f, null, b0.f_2.e(-387504824, new ManualRefundCardContent(this.firstState, this.secondState, this.thirdState, this.context, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.text, this.value, this.flag, this.lastState), composer), composer, 12779520, 95);
+        // The content lambda is built once per instance in the constructor and reused here, so a
+        // pass of this lambda hands over the same object as the pass before it. The trailing
+        // integers go to ContentCard unchanged.
+        FftUtils.ContentCard(null, 0L, null, 0.0f, 0.0f, f, null, b0.f_2.e(-387504824, this.content, composer), composer, 12779520, 95);
         return Unit.INSTANCE;
     }
 }
